In a wide, low window, such as a phone in landscape, the save-later sheet opens at its peek height, so its buttons can be off screen until the user drags it up. It should open showing all its content, and dragging it down should close it.

After the view is attached, onActivityCreated takes its parent, which is the bottom sheet container, and only makes its background transparent. Nothing there sets the sheet's state, so BottomSheetBehavior keeps its default and opens the sheet collapsed at the automatic peek height. The Material library derives that height from the window: window height minus nine sixteenths of window width, with a minimum of 64dp. In a portrait window this is usually more than a short sheet needs, so the problem only appears when the window is wide and low.

Take a window 360dp wide and 800dp high. The peek height is about 597dp, and a sheet with a short text and two buttons fits completely. Turn it to 800dp wide and 360dp high, and the formula gives a negative number, so the 64dp minimum applies. Under the present lines only that strip is visible at first, probably just the description. With the state set to STATE_EXPANDED, the same sheet opens at its content height in both orientations.

I could set a larger fixed peek height instead, but any number would be a guess about text length and font scale. The expanded state follows the measured content, so it needs no number. The container is already at hand in onActivityCreated, so I can pass it to BottomSheetBehavior.from there, before the first layout, and the sheet does not have to jump from one height to another. Expanding alone is not enough, because a downward drag could still settle the sheet at the peek height and hide the buttons again. Setting skipCollapsed means that such a drag closes a cancelable sheet instead.

In portrait the opening position should look the same whenever the content already fits below the peek height. Content taller than the window itself would still be cut off, and that is a matter for the layout. The transparent background has to stay, since the same container carries it. A test should show the sheet in a landscape configuration and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.tordetec.wizard.R
 
@@ -55,9 +56,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // This runs after onCreateView, so the view exists at this point.
         super.onActivityCreated(savedInstanceState)
+        val sheet = view!!.parent as View
         // Clear the bottom sheet container's background so the layout's own background shows
-        (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        openAtFullHeight(sheet)
     }
+
+    /**
+     * Opens the sheet at the height of its content. The default peek height depends on the
+     * window's proportions, and in a wide, low window it can be too small to show the buttons.
+     */
+    private fun openAtFullHeight(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            // Dragging the sheet down closes it instead of leaving it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
